Number formats made from a locale can only have their separators changed. How many fraction digits they show, whether digits are grouped, the group size and the rounding are all fixed at the locale defaults. Decimal values therefore come out cut to the locale's fraction limit: with a US format, "0.123456" formats as "0.123", even though the comment on decimal formatting promises that no digits are lost. Callers need to read and set these properties on the format they own, so that money amounts, fixed-precision output and ungrouped numbers can be produced.

Today the class builds a format with NumberFormat.getInstance for a parsed locale and then exposes four accessors, all about separators. setDecimalSeparator and setGroupingSeparator copy the DecimalFormatSymbols, change one character and write the copy back. The two getters return the character, or 0 for a format that is not a DecimalFormat. Everything else about the format stays whatever the locale pattern gave it. For the usual locales that pattern is probably "#,##0.###", which means at least zero and at most three fraction digits, grouping in threes, and the HALF_EVEN rounding that DecimalFormat uses unless told otherwise.

The trouble shows most clearly in formatDecimal. Its comment says the value goes through new BigDecimal "so no digits are lost". That is true on the way in: the string becomes an exact BigDecimal. It is not true on the way out, because DecimalFormat.format still applies the maximum fraction digits. formatDecimal(us, "0.123456") therefore returns "0.123", and formatDecimal(us, "2.0625") returns "2.062" under HALF_EVEN. The caller has no means to stop this, because no function reaches setMaximumFractionDigits. The same limit affects formatDouble. A caller that wants "1,234.50" for a money amount cannot get it either, since there is no way to raise the minimum.

What I want is a set of accessors that follow the same pattern as the separator ones. Each takes the caller-owned format as its first argument and changes it in place, so the setting lasts for later format and parse calls. I cover four properties: minimum and maximum fraction digits, whether grouping is used, the grouping size, and the rounding mode. Together they are what a caller needs to format amounts with fixed precision, to print plain numbers such as identifiers without separators, and to match the rounding the rest of the program expects.

I could add a single "configure" call that takes all these values at once. But the file already has one setter and one getter per property, and a caller usually changes only one thing, for example the fraction digits. Separate setters also keep each call's meaning obvious. So I add pairs: setMinimumFractionDigits and getMinimumFractionDigits, setMaximumFractionDigits and getMaximumFractionDigits, setGroupingUsed and isGroupingUsed, setGroupingSize and getGroupingSize, setRoundingMode and getRoundingMode.

The fraction digit and grouping-used methods are declared on NumberFormat itself, so they need no instanceof check and work for any format that create could return. NumberFormat also defines how the two limits interact: raising the minimum above the maximum lifts the maximum, lowering the maximum below the minimum drops the minimum, and negative values count as zero. I do not add my own validation on top of that. Instead the doc comment states the interaction, so a caller who sets minimum 4 and then maximum 2 knows both end at 2, while setting maximum 2 and then minimum 4 leaves both at 4.

Grouping size exists only on DecimalFormat, and NumberFormat.setRoundingMode and getRoundingMode throw UnsupportedOperationException in the base class. For these I follow the file's existing habit. The setters leave a non-DecimalFormat alone, as setDecimalSeparator does. getGroupingSize returns 0 for such a format, in line with the separator getters returning the char 0. getRoundingMode returns null, as formatDecimal and parseDecimal already do for formats they cannot handle.

The rounding mode crosses the boundary as the name of a java.math.RoundingMode constant, such as "HALF_UP" or "HALF_EVEN". A string is the simplest value for the native side to pass and to compare, and it avoids an ordinal that would silently change meaning if the enum were ever reordered. That means importing RoundingMode, which is in the standard library next to BigDecimal. I resolve the name with RoundingMode.valueOf before the instanceof check. An unknown name then throws IllegalArgumentException, and a null name throws NullPointerException, whatever kind of format is passed, rather than being ignored for some formats only. getRoundingMode returns name() of the current mode, so its output can be fed back into the setter unchanged.

One edge case deserves a comment. With "UNNECESSARY", DecimalFormat throws ArithmeticException as soon as a value needs rounding to fit the maximum fraction digits. So formatDecimal(us, "0.123456") under the default maximum would throw instead of returning "0.123". I leave that behaviour in place, because it is what a caller asking for UNNECESSARY wants: a signal that precision would be lost. I document it on setRoundingMode so it does not surprise anyone.

Nothing about existing results changes unless a caller uses the new setters. create still returns the plain locale instance, and the format and parse bodies stay exactly as they are. So formatDouble(us, 1234.5) still gives "1,234.5", the long decimal still gives "12,345,678,901,234,567,890.5", and the Russian format with its replaced separators still gives "1'234.5" and "-1'000.25". parseDecimal still switches the format to BigDecimal parsing. That is a separate matter, and it does not interact with the digit limits, since parsing does not truncate fraction digits.

The comments need updating to match. The header paragraph lists what the helpers do, so it now mentions the digit, grouping and rounding controls. The formatDecimal comment has to stop claiming that no digits are lost. Precision is kept on input, but fraction digits beyond the format's maximum are rounded with its rounding mode, and the caller must raise the maximum to keep them all. The existing example "1234.5" giving "1,234.5" remains true, so it stays. I also give formatDouble a short note that it shows at most the maximum fraction digits and rounds the rest. That is the same fact, seen from the double side.

Here are two examples with their values. Today, formatDecimal(us, "2.0625") returns "2.062". After setRoundingMode(us, "HALF_UP") it returns "2.063", and after setMaximumFractionDigits(us, 4) it returns "2.0625". Today, formatDecimal(us, "1234567") returns "1,234,567". After setGroupingSize(us, 4) it returns "123,4567", and after setGroupingUsed(us, false) it returns "1234567". Likewise, setMinimumFractionDigits(us, 2) turns formatDouble(us, 1234.5) from "1,234.5" into "1,234.50".

A test should check the defaults that can be read back for the US format: grouping used, grouping size 3, rounding "HALF_EVEN", and whatever fraction limits the locale gives. It should then check each of the values above. It should pin down the interaction of the two limits when they are set in either order. It should check that an unknown rounding name throws IllegalArgumentException, and that "UNNECESSARY" makes formatDecimal(us, "0.123456") throw ArithmeticException while "0.125" with a maximum of 3 formats fine. Last, it should repeat the existing assertions after a reset of the settings, to show the old results are untouched.

I keep all the new methods package-private and static, like the rest of the class. The class is kept whole, so the native side can probably look them up by name the same way it finds the existing ones. No existing name or signature changes.

@@ -1,15 +1,18 @@
 /*
  * Static helpers wrap a java.text NumberFormat built from a locale string. The separator accessors
- * read or replace its decimal and grouping characters, and the format and parse pairs convert
- * doubles and decimal strings. Every call takes the format as its first argument, so the caller
- * owns it and its settings persist between calls. Both format methods share one static buffer and
- * field position and reset them before each use.
+ * read or replace its decimal and grouping characters, the digit and grouping accessors control
+ * how many fraction digits are shown, whether and how integer digits are grouped and how values
+ * are rounded, and the format and parse pairs convert doubles and decimal strings. Every call
+ * takes the format as its first argument, so the caller owns it and its settings persist between
+ * calls. Both format methods share one static buffer and field position and reset them before
+ * each use.
  */
 package com.e1c.mobile;
 
 import android.support.annotation.Keep;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
@@ -33,6 +36,32 @@
 		return NumberFormat.getInstance(javaLocale);
 	}	
 	
+	/**
+	 * The fraction digit limits apply to both format methods: digits beyond the maximum are
+	 * rounded with the format's rounding mode, and zeros are added up to the minimum. As in
+	 * NumberFormat, a minimum above the current maximum raises the maximum, a maximum below the
+	 * current minimum lowers the minimum, and negative values are replaced with 0.
+	 */
+	static void setMinimumFractionDigits(NumberFormat format, int value)
+	{
+		format.setMinimumFractionDigits(value);
+	}
+	
+	static int getMinimumFractionDigits(NumberFormat format)
+	{
+		return format.getMinimumFractionDigits();
+	}
+	
+	static void setMaximumFractionDigits(NumberFormat format, int value)
+	{
+		format.setMaximumFractionDigits(value);
+	}
+	
+	static int getMaximumFractionDigits(NumberFormat format)
+	{
+		return format.getMaximumFractionDigits();
+	}
+	
 	static void setDecimalSeparator(NumberFormat format, char value)
 	{
 		if (format instanceof DecimalFormat)
@@ -86,6 +115,41 @@
 			return 0;		
 	}
 	
+	static void setGroupingUsed(NumberFormat format, boolean value)
+	{
+		format.setGroupingUsed(value);
+	}
+	
+	static boolean isGroupingUsed(NumberFormat format)
+	{
+		return format.isGroupingUsed();
+	}
+	
+	/**
+	 * Sets how many integer digits make up one group, e.g. 4 turns "1,234,567" into "123,4567".
+	 * Formats other than DecimalFormat are left as they are.
+	 */
+	static void setGroupingSize(NumberFormat format, int value)
+	{
+		if (format instanceof DecimalFormat)
+			((DecimalFormat)format).setGroupingSize(value);
+	}
+	
+	/**
+	 * Returns 0 when the format is not a DecimalFormat, like the separator getters.
+	 */
+	static int getGroupingSize(NumberFormat format)
+	{
+		if (format instanceof DecimalFormat)
+			return ((DecimalFormat)format).getGroupingSize();
+		else
+			return 0;
+	}
+	
+	/**
+	 * Shows at most the format's maximum fraction digits and rounds the rest with its rounding
+	 * mode.
+	 */
 	static String formatDouble(NumberFormat format, double value)
 	{
 		sStringBuffer.setLength(0);
@@ -104,9 +168,10 @@
 	}
 	
 	/**
-	 * The value goes through new BigDecimal, so no digits are lost and a malformed string throws
-	 * NumberFormatException; e.g. "1234.5" with a US format gives "1,234.5". Returns null for
-	 * formats other than DecimalFormat.
+	 * The value goes through new BigDecimal, so no precision is lost on the way in and a malformed
+	 * string throws NumberFormatException; e.g. "1234.5" with a US format gives "1,234.5". Fraction
+	 * digits beyond the format's maximum are rounded with its rounding mode, so the maximum has to
+	 * be raised to keep every digit. Returns null for formats other than DecimalFormat.
 	 */
 	static String formatDecimal(NumberFormat format, String value)
 	{
@@ -141,4 +206,29 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Takes the name of a java.math.RoundingMode constant, e.g. "HALF_UP"; an unknown name throws
+	 * IllegalArgumentException for any format. With "UNNECESSARY" a value that needs rounding to
+	 * fit the maximum fraction digits makes the format methods throw ArithmeticException. Formats
+	 * other than DecimalFormat are left as they are, since NumberFormat has no rounding mode.
+	 */
+	static void setRoundingMode(NumberFormat format, String mode)
+	{
+		RoundingMode roundingMode = RoundingMode.valueOf(mode);
+		if (format instanceof DecimalFormat)
+			((DecimalFormat)format).setRoundingMode(roundingMode);
+	}
+	
+	/**
+	 * Returns the name of the format's rounding mode, which setRoundingMode accepts back, or null
+	 * for formats other than DecimalFormat.
+	 */
+	static String getRoundingMode(NumberFormat format)
+	{
+		if (format instanceof DecimalFormat)
+			return ((DecimalFormat)format).getRoundingMode().name();
+		else
+			return null;
+	}
 }
